In free-space mode the storage row measures available space only when it is attached to a window. Someone who taps the clean button, frees some space elsewhere and comes back still sees the old warning and the old missing amount. After a tap on clean, the row should measure again each time the user returns, updating the amount or disappearing once there is enough room. The surrounding screen should optionally be able to learn, once, that the shortage is over. Whenever the low-space status is set, its explanatory line must be visible. Existing listeners must keep working unchanged.

The row offers a clean button, but it never looks at the outcome of the cleaning. In free-space mode the measurement belongs to onAttachedToWindow, and the tap handler does nothing beyond calling onCleanButtonClicked on the listener, if there is one. Freeing space most likely happens in another screen or a dialog, and coming back from either usually leaves the view attached the whole time. So no attach happens, no measurement runs, and the warning stays as it was.

The right moment to measure again is when the window regains focus. A view receives onWindowFocusChanged both when another activity on top goes away and when a dialog over the same activity closes, which covers the two likely ways a cleaning flow ends. Window visibility would be a weaker signal, because a dialog usually leaves the window behind it visible and the row would then miss that return. Focus also needs nothing from the hosting screen, which would otherwise have to forward its own resume event.

I don't want to measure on every focus gain, though. I know that InterviewInspectorFragment also calls changeStatus on the free-space row directly, and an unconditional check could overwrite what it has just set whenever a notification shade or an unrelated dialog closes. So the repeat is tied to the user's intent: a boolean, mAwaitingCleanup, is raised by the tap on clean, and only while it is up does a focus gain lead to checkStorageVolume. A screen where nobody taps clean sees no extra checks at all.

The flag must not drop after the first return. If the listener opens a confirmation dialog before the actual cleaning, the first focus gain comes too early, with the space still short. Clearing the flag there would lose the return that matters. It therefore stays up until a check finds enough space, and each return before that simply refreshes the missing amount. The cost is one more storage check per focus gain during that period, which is small for something that happens at the pace of a person switching screens.

Take 300 available against the threshold of 800. The row says 500 is missing. The user taps clean, frees 200 and returns. Under the present lines the text still says 500, because nothing recalculates it. Under the new ones the focus gain runs the check, the low status is set again and the text is formatted with 800 minus 500, so it says 300. The flag is still up, so a second round of cleaning is followed in the same way.

If the second round brings the available size to 900, the present row keeps its warning and its clean button even though the shortage is gone. With the new behaviour the check takes the branch for enough space: the row becomes GONE, the normal status is set, the flag drops, and whoever asked to be told is told. Later focus gains do nothing, since the flag is down.

That last step needs a way out of the widget, because the row can now vanish while the screen is open and the screen may want to react, for example by letting the user continue. Adding a method to Listener is the obvious route, but the fragment implements that interface, so a new abstract method would break it. A default method might work, yet it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate small interface, RecoveryListener, with its own setter avoids both questions and costs nothing to those who ignore it.

The notification belongs with the check itself and not with the focus handler. checkStorageVolume is public, so a host that cleans in place, with no window change at all, can call it afterwards and get the same result, notification included. A check on a later attach can settle a pending cleanup too. The flag is cleared before the callback runs, so a callback that triggers another check cannot be told twice for the same shortage.

In the tap handler the flag is set before the listener is called. If the listener cleans synchronously and calls the check itself, the flag has to be up already; set afterwards, it would stay raised with the shortage already over. It is set only when a listener exists, because without one the tap hands nothing over and there is no cleanup to wait for. It also takes its value from styleMode, so the permission row, which has the value 0, never starts measuring space because of a tap.

There is a related gap in the low status. It writes the warning into info but doesn't touch that view's visibility, whereas the status for enough space hides it. A row that has once been normal and becomes short again, say because available space falls to 600 before a later attach, would show the warning title and the clean button without the line saying that 200 is missing. Now that the row can reach the normal status while the screen is in use, that sequence is easier to run into, so the low status makes info visible itself. This applies to direct callers of that status as well.

One interaction still has to be checked: if the host hides the row by its own means after a tap on clean, a later focus gain with space still short makes it visible again. I think that is right, since the shortage is real, but it is worth confirming against the screen's flow. The comment at the top of the file also has to mention the repeated check, because it describes when the measurement happens.

A test should pin down that a focus gain without a prior tap triggers no check, and that losing focus never does. After a tap, it should cover a return with space still short, where the amount changes and the next return checks again, and a return with enough space, where the row is GONE and onStorageRecovered arrives exactly once. A permission row with a listener should stay untouched by focus gains after a tap. Last, setting the normal status and then the low one must leave info visible.

@@ -2,9 +2,11 @@
  * Shows the storage check row in one of two modes chosen by a layout attribute: a storage
  * permission item or a free-space item. The constructor reads the mode, and initView looks up the
  * child views and wires the clean button to an optional Listener. onAttachedToWindow sets the icon
- * and, in free-space mode, measures the available space and calls changeStatus. changeStatus maps
- * the four status codes to title, info, tick and clean button states, and needs initView to have
- * run first.
+ * and, in free-space mode, measures the available space and calls changeStatus. Once the clean
+ * button has handed over to the Listener, onWindowFocusChanged repeats that check each time the
+ * window regains focus, until there is enough space; an optional RecoveryListener is then told.
+ * changeStatus maps the four status codes to title, info, tick and clean button states, and needs
+ * initView to have run first.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
@@ -50,6 +52,16 @@
     public int       styleMode;
 
     public Listener  mListener;
+
+    /**
+     * Told once when a shortage that the user set out to clean up is over; may be null.
+     */
+    private RecoveryListener mRecoveryListener;
+    /**
+     * True from a tap on the clean button in free-space mode until a check finds enough space.
+     * While it is set, the check runs again each time the window regains focus.
+     */
+    private boolean          mAwaitingCleanup;
 
     public StorageInspectorWidget(Context context) {
         this(context, null);
@@ -109,6 +121,9 @@
                 // 300 = 500 is formatted into the warning text.
                 info.setText(getContext().getResources().getString(R.string.interview_ready_storage_volume_info_warn,
                         (THRESHOLD_STORAGE_VOLUME_M - FileManagerUtil.getExternalStorageAvailableSize())));
+                // The NORMAL case hides the info line, so a row that turns low again has to bring
+                // it back.
+                info.setVisibility(VISIBLE);
                 arrow.setVisibility(GONE);
                 cleanButton.setVisibility(VISIBLE);
                 break;
@@ -145,30 +160,73 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The view usually stays attached while the user frees space in another screen or a
+        // dialog, so regaining focus is the sign that the result may have changed.
+        if (hasWindowFocus && mAwaitingCleanup) {
+            checkStorageVolume();
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the space is sufficient again after a tap on the clean button. Pass
+     * null to stop being told.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        mRecoveryListener = listener;
+    }
+
     private void onCleanClicked(Object obj) {
         if (mListener != null) {
+            // Set before the call, so that a listener which cleans at once and runs the check
+            // itself already settles the cleanup. The permission item never measures space.
+            mAwaitingCleanup = styleMode != 0;
             mListener.onCleanButtonClicked();
         }
     }
 
     /**
      * Hides the whole row when there is enough space and shows it with the LOW warning otherwise,
-     * so in this mode the row is visible only to flag a shortage.
+     * so in this mode the row is visible only to flag a shortage. Enough space also settles a
+     * cleanup started with the clean button. A host that cleans without leaving the window can
+     * call this afterwards to refresh the row.
      */
     public final void checkStorageVolume() {
         if (FileManagerUtil.isThereEnoughAvailableSize(THRESHOLD_STORAGE_VOLUME_M)) {
             this.setVisibility(GONE);
             changeStatus(STORAGE_VOLUME_WIDGET_STATUS_CODE_NORMAL);
+            settleCleanup();
         } else {
             this.setVisibility(VISIBLE);
             changeStatus(STORAGE_VOLUME_WIDGET_STATUS_CODE_LOW);
         }
     }
 
+    private void settleCleanup() {
+        if (!mAwaitingCleanup) {
+            return;
+        }
+        // Cleared first, so that a check made from the callback does not report it again.
+        mAwaitingCleanup = false;
+        if (mRecoveryListener != null) {
+            mRecoveryListener.onStorageRecovered();
+        }
+    }
+
+    /**
+     * Kept apart from Listener so that existing implementations of that interface stay valid.
+     */
+    public interface RecoveryListener {
+        void onStorageRecovered();
+    }
+
     public interface Listener {
         void onCleanButtonClicked();
     }
